The date checks behind the statistics screen and the punch grid rest on very few days. Month bounds are pinned only for February 2024, and the past/future checks never look further than one day from today. A mistake in other months, in a common year's February, or for a date a month or a year away would go unnoticed. We want those calendar cases covered, with every existing check kept.

The month bounds are asserted for one day only, with "2024-02-01" as the start and "2024-02-29" as the end. That is a good leap-year case, but it says nothing about the other eleven months or about February in a common year. An implementation of endDayOfMonth that always answers 29 for February passes today. So does one that gets a 30-day month wrong, because no such month is ever asked about.

The past and future checks have a similar gap. They use today, yesterday and tomorrow, so a comparison that looks at only part of the date can slip through. Suppose isBeforeToday compared just the day of the month: yesterday would pass on most days of the month, yet the same day one month ago would count as not past. Each neighbouring day is also asked only one question: yesterday is checked as being before today, but never as not being after it.

I want a separate test that walks all twelve months of 2023 and 2024, a common year next to a leap year. The expected last days are written out as a plain list, with only February depending on the year. I prefer that to asking Joda for the last day of the month, since DateUtil probably leans on Joda itself and the test would then repeat the calculation it is meant to judge. Each month is probed at both edges, the start of its first day and 23:59 on its last, because that is where an accidental roll into a neighbouring month shows up. The statistics keys join the same walk, since they depend on the same month and day fields; they are expected unpadded, while the bounds are padded.

For 23:59 on 31 December 2023 the new expectations are the keys "2023-12-31" and "2023-12", with bounds "2023-12-01" and "2023-12-31". For any moment in February 2023 the end must be "2023-02-28", whereas the present lines ask only for "2024-02-29". On the other side, if today were 2024-03-05, the present lines would try 2024-03-04 and 2024-03-06; the new ones would also try 2024-02-05, 2023-03-05, 2024-04-05 and 2025-03-05, and each must be on its own side of today and not on the other.

Time zones need a little care. In some zones midnight on the first of a month can fall into a daylight saving gap, and building a DateTime there directly throws. Going through LocalDate and toDateTimeAtStartOfDay gives the first valid moment of the day instead. The padded month comes from padStart rather than a format call, so the expected text does not depend on the machine's locale.

I also give the past/future assertions a test of their own, so a failure there is reported apart from the display dates and month bounds, and the comment on dateRules has to be narrowed to match. The existing assertions all stay, including the empty-string ones. One weakness remains: today is read once at the start, so a run that crosses midnight could still fail. Fixing the clock would help only if DateUtil reads the time through Joda, which has to be checked first, so I leave that alone.

@@ -30,7 +30,29 @@
         assertEquals(0, Decimal.compareTo("2.50", "2.5"))
     }
 
-    /** Display dates, the statistics keys and month bounds, and the past/future tests of the punch grid. */
+    /** Statistics keys and month bounds for every month of a common and a leap year, at both edges of the month. */
+    @Test
+    fun monthRules() {
+        for (year in 2023..2024) {
+            val february = if (year == 2024) 29 else 28
+            val lastDays = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            lastDays.forEachIndexed { index, lastDay ->
+                val month = index + 1
+                val prefix = "$year-${month.toString().padStart(2, '0')}"
+                val first = LocalDate(year, month, 1).toDateTimeAtStartOfDay()
+                val last = DateTime(year, month, lastDay, 23, 59)
+                assertEquals("$year-$month-1", DateUtil.today(StatType.month, first))
+                assertEquals("$year-$month-$lastDay", DateUtil.today(StatType.month, last))
+                for (day in listOf(first, last)) {
+                    assertEquals("$year-$month", DateUtil.today(StatType.year, day))
+                    assertEquals("$prefix-01", DateUtil.startDayOfMonth(day))
+                    assertEquals("$prefix-$lastDay", DateUtil.endDayOfMonth(day))
+                }
+            }
+        }
+    }
+
+    /** Display dates, the week name, and the statistics keys and month bounds of a day in a leap February. */
     @Test
     fun dateRules() {
         assertEquals("2024.03.05", DateUtil.convertDate("2024-03-05"))
@@ -42,11 +64,24 @@
         assertEquals("2024-02-01", DateUtil.startDayOfMonth(day))
         assertEquals("2024-02-29", DateUtil.endDayOfMonth(day))
         assertEquals("星期五", DateUtil.getWeek("2024-02-09"))
+    }
+
+    /** The past/future tests of the punch grid, for today and for days up to a year away. */
+    @Test
+    fun pastFutureRules() {
         val today = LocalDate.now()
         assertTrue(DateUtil.isBeforeToday(today.minusDays(1).toString()))
         assertFalse(DateUtil.isBeforeToday(today.toString()))
         assertTrue(DateUtil.isAfterToday(today.plusDays(1).toString()))
         assertFalse(DateUtil.isAfterToday(today.toString()))
+        for (past in listOf(today.minusDays(1), today.minusMonths(1), today.minusYears(1))) {
+            assertTrue(DateUtil.isBeforeToday(past.toString()))
+            assertFalse(DateUtil.isAfterToday(past.toString()))
+        }
+        for (future in listOf(today.plusDays(1), today.plusMonths(1), today.plusYears(1))) {
+            assertTrue(DateUtil.isAfterToday(future.toString()))
+            assertFalse(DateUtil.isBeforeToday(future.toString()))
+        }
         assertFalse(DateUtil.isBeforeToday(""))
         assertFalse(DateUtil.isAfterToday(""))
     }
